Every name and id lookup in the record registry walks the whole list from the start. Lookups by command id, NV item id and index happen per command and per NV item at runtime, and start-up resolves many records by name, so cost grows with the number of parsed records. Adding a record also rescans the list just to log duplicates. Lookups should take roughly constant time and keep today's rules: first-added match wins, NV read/write ids match NV items only, and misses return null. As a side effect, a record without a name should no longer make a name lookup fail.

Today the registry is one static ArrayList of Record. getByName walks it with a ListIterator and stops at the first record whose name equals the argument. getByIdandIndex walks it too, with two rules. For DM_CMD_CODE_NVI_READ or DM_CMD_CODE_NVI_WRITE, only TYPE_NVITEM records with matching nvitemId and index qualify. For any other id, only TYPE_DMCMD records with matching dmCmdId, nvitemId and index qualify. Both return null on a miss. Every lookup costs a full scan in the worst case.

From what I know of the program, getByIdandIndex is called from the command handlers, the NV item controller, a translator and DataObject, probably on every request and response. getByName is called repeatedly while StructInitializer wires requests, responses and listeners. add is also linear, because isDuplicate scans the whole list to log a matching (dmCmdId, nvitemId, index) triple. It always returns false, so nothing is ever rejected. Loading n records therefore costs O(n²) comparisons, and each later lookup costs O(n).

The fix is to keep hash indexes next to the list and answer lookups from them. The list stays the source of truth for get(int) and length(), which loops over positions use. All mutation goes through add and clear, because the list is private, so those two methods are the only places where the indexes must be kept in sync. I use three maps and one set. nameIndex maps a name to a record. dmCmdIndex maps a (dmCmdId, nvitemId, index) key to TYPE_DMCMD records. nvItemIndex maps an (nvitemId, index) key to TYPE_NVITEM records. addedKeys holds every (dmCmdId, nvitemId, index) triple seen, whatever the type, for the duplicate log.

The scans return the first match in insertion order, so each index must keep the earliest record for a key. A plain put would let a later duplicate replace it. I guard each put with containsKey, so the first record added for a key keeps the slot, exactly as the scan would find it. The type rules move from the loop into the choice of map. A TYPE_NVITEM record is stored only in nvItemIndex, and its dmCmdId is left out of the key. That matches the old NV branch, which never compared the command id. A TYPE_DMCMD record goes only into dmCmdIndex. Records of any other type went into neither branch before, and they go into neither index now.

For keys I build strings from the three numbers with a small makeKey helper that takes long parameters. The Record fields are compared with == against int arguments today, so they are probably int or a narrower integer type. Passing them as long widens any of those, and a boxed Integer would unbox and widen too. That keeps the helper independent of the exact field types. String keys allocate a little, but the loops they replace were far more expensive. Packing the three values into one long would need bounds I cannot read from these lines. nvItemIndex uses 0 as the command part of its key. It is a separate map, so this can never collide with a DM command key.

isDuplicate now checks addedKeys instead of scanning, and addToIndexes records the triple after the record has been appended. The order in add stays the same: check, append, return true. The method still returns false in every case, so add still always returns true, and the comment on add stays accurate. One small difference: when the same triple is added a third time, the old loop logged once per earlier match and the new check logs once. The log text is unchanged.

getByName becomes a single map lookup, and this is where a caller could notice a change. The old loop called rec.name.equals on every record it passed, so an unnamed record ahead of the target threw a NullPointerException. Now records with a null name are simply not put in nameIndex. They can still be reached by position or by id, and they no longer break name lookups. getByName(null) returned null before whenever every name was non-null. HashMap.get(null) returns null here as well, because no null key is ever stored. I rewrite the method's comment, since it describes the old hazard. The class header says lookups scan in insertion order, so I rewrite it to say lookups go through indexes and return the earliest added match.

getByIdandIndex keeps its branch on the NV read/write ids, and each branch becomes one get. Example: first add a TYPE_NVITEM record A with nvitemId 5 and index 0, then a TYPE_DMCMD record B with dmCmdId equal to the NV read id, nvitemId 5 and index 0. Calling getByIdandIndex(DM_CMD_CODE_NVI_READ, 5, 0) returns A today, because the NV branch skips B on type. With the indexes it also returns A, because B is only in dmCmdIndex and the NV branch never reads that map. Second example: two TYPE_DMCMD records C then D, both with command 0x4B, nvitemId 0 and index 1. Today the scan returns C and logs a duplicate when D is added. With the indexes the containsKey guard keeps C in dmCmdIndex, the lookup returns C, and isDuplicate logs D's id once.

clear must empty the indexes along with the list, or stale records would survive a reload. I clear all four collections right after the existing list.clear(). The list != null check stays as it is, and the indexes are cleared even outside it, since they are final in practice and never null.

One risk remains. The indexes capture name, type and ids at the moment of add. If any code changes those fields on a record after adding it, the indexes would go stale where the scan would not. StructInitializer probably fills a record completely before calling add, since it checks the result of add right away. Renaming after add would still need checking, but nothing in this class suggests it. I also treat name as a String, as getByName's String parameter implies. ListIterator is no longer used, so its import goes and HashMap and HashSet come in.

A test should pin down the first-match rule for names and for both id branches when duplicates exist. It should check the NV read/write branch against a DM command record with the same numbers, check that getByName skips a record with a null name instead of throwing, and check that every lookup returns null after clear and works again after new adds. It should also check that get(int) and length() still follow insertion order and that add still returns true for a duplicate triple.

@@ -1,7 +1,8 @@
 /*
  * Holds every parsed Record in one static list reached through a lazily created singleton, and
- * looks records up by position, by name, or by command id, NV item id and index; lookups scan in
- * insertion order and return the first match or null.
+ * looks records up by position, by name, or by command id, NV item id and index; name and id
+ * lookups go through indexes kept in step with the list and return the earliest added match or
+ * null.
  */
 package com.google.android.epst.internal;
 
@@ -10,13 +11,22 @@
 import com.google.android.epst.dmcmd.DmCmdDefine;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordList {
     /**
      * Static, so every RecordList instance and every caller share the same records.
      */
     private static ArrayList<Record> list = new ArrayList<Record>();
+    /**
+     * Lookup indexes over list, filled by add and emptied by clear. Each key keeps the earliest
+     * added record, the same record a scan of list in insertion order would find first.
+     */
+    private static HashMap<String, Record> nameIndex = new HashMap<String, Record>();
+    private static HashMap<String, Record> dmCmdIndex = new HashMap<String, Record>();
+    private static HashMap<String, Record> nvItemIndex = new HashMap<String, Record>();
+    private static HashSet<String> addedKeys = new HashSet<String>();
     private static RecordList mInstance = null;
 
     public static RecordList getSingleton() {
@@ -36,6 +46,7 @@
         boolean re = false;
         if (!isDuplicate(record)) {
             list.add(record);
+            addToIndexes(record);
             re = true;
         }
 
@@ -44,33 +55,43 @@
 
     // duplicates are only logged, never rejected
     private boolean isDuplicate(Record record) {
-        ListIterator<Record> itr = list.listIterator();
-        Record rec = null;
-        for (; itr.hasNext();) {
-            rec = itr.next();
-            if (rec.dmCmdId == record.dmCmdId && rec.nvitemId == record.nvitemId
-                    && rec.index == record.index) {
-                Log.e("EPST", "struct id : " + record.dmCmdId + " is dupilcate");
-            }
+        if (addedKeys.contains(makeKey(record.dmCmdId, record.nvitemId, record.index))) {
+            Log.e("EPST", "struct id : " + record.dmCmdId + " is dupilcate");
         }
 
         return false;
     }
 
+    // the first record added for a key keeps it, later duplicates are only kept in list
+    private void addToIndexes(Record record) {
+        addedKeys.add(makeKey(record.dmCmdId, record.nvitemId, record.index));
+
+        if (record.name != null && !nameIndex.containsKey(record.name)) {
+            nameIndex.put(record.name, record);
+        }
+
+        if (record.type == DataObject.TYPE_NVITEM) {
+            String key = makeKey(0, record.nvitemId, record.index);
+            if (!nvItemIndex.containsKey(key)) {
+                nvItemIndex.put(key, record);
+            }
+        } else if (record.type == DataObject.TYPE_DMCMD) {
+            String key = makeKey(record.dmCmdId, record.nvitemId, record.index);
+            if (!dmCmdIndex.containsKey(key)) {
+                dmCmdIndex.put(key, record);
+            }
+        }
+    }
+
+    private static String makeKey(long cmdId, long nvItemId, long index) {
+        return cmdId + ":" + nvItemId + ":" + index;
+    }
+
     /**
-     * Compares with rec.name.equals, so each record scanned before a match needs a non-null name.
+     * Returns the earliest added record with this name; records without a name are never matched.
      */
     public Record getByName(String name) {
-        Record re = null;
-        ListIterator<Record> itr = list.listIterator();
-        for (; itr.hasNext();) {
-            Record rec = itr.next();
-            if (rec.name.equals(name)) {
-                re = rec;
-                break;
-            }
-        }
-        return re;
+        return nameIndex.get(name);
     }
 
     /**
@@ -78,28 +99,13 @@
      * record with matching dmCmdId, nvItemId and index.
      */
     public Record getByIdandIndex(int id, int nvItemId, int index) {
-        Record re = null;
-        ListIterator<Record> itr = list.listIterator();
-        for (; itr.hasNext();) {
-            Record rec = itr.next();
-            if (id == DmCmdDefine.DM_CMD_CODE_NVI_READ || id == DmCmdDefine.DM_CMD_CODE_NVI_WRITE) {
-                // nv items are matched by type, nvitemId and index,
-                // the command id is not compared
-                if (rec.type == DataObject.TYPE_NVITEM && rec.nvitemId == nvItemId && rec.index == index) {
-                    re = rec;
-                    break;
-                }
-                continue;
-            }
+        if (id == DmCmdDefine.DM_CMD_CODE_NVI_READ || id == DmCmdDefine.DM_CMD_CODE_NVI_WRITE) {
+            // nv items are matched by type, nvitemId and index,
+            // the command id is not compared
+            return nvItemIndex.get(makeKey(0, nvItemId, index));
+        }
 
-            if (rec.type == DataObject.TYPE_DMCMD && rec.dmCmdId == id) {
-                if (rec.nvitemId == nvItemId && rec.index == index) {
-                    re = rec;
-                    break;
-                }
-            }
-        }
-        return re;
+        return dmCmdIndex.get(makeKey(id, nvItemId, index));
     }
 
     /**
@@ -117,5 +123,9 @@
         if (list != null) {
             list.clear();
         }
+        nameIndex.clear();
+        dmCmdIndex.clear();
+        nvItemIndex.clear();
+        addedKeys.clear();
     }
 }
